The published-tab test spells out its argument bundle, activity launch, looper polling and unchecked adapter cast in the test body, so the two things it checks, the request path and the listed titles, are hard to pick out. Another tab or tenant case would have to copy all of it. The body should read as the scenario, with every check and time limit unchanged.

The test does two kinds of work in one body. It states a scenario, the published tab for tenant 2, and checks the request path and the listed titles. Between those steps it also builds a `Bundle`, asks `ContainerActivity.buildIntent` for an intent, drives the Robolectric activity controller, computes a deadline, idles the main looper in a loop and casts the adapter under `@Suppress("UNCHECKED_CAST")`. None of that plumbing is specific to the published tab except two integers. Anyone writing a case for another tab would have to copy the launch and the polling loop, and a later fix to the waiting would then have to be made in each copy.

I split the plumbing along the line the scenario already draws. `openTab` takes the tab index and the tenant id, the only values that vary, and returns the `ContainerActivity`. `awaitNotices` takes that activity and returns the adapter's beans once there is a row or the time is up. I keep them as two functions because the request check sits between launching and waiting, and a single function would either hide that check or move it after the wait. I also keep the assertions in the test, so that a failure still points at the scenario. Returning `SystemAnnouncementBean` objects instead of titles leaves the mapping next to the comparison, and lets a later case look at other properties.

With `TAB_PUBLISHED` and tenant 2, the present lines put those two integers under `ARG_TAB_INDEX` and `TENANTID`. `openTab(AnnouncementContentFragment.TAB_PUBLISHED, tenantId = 2)` puts the same integers under the same keys, so the expected path still carries `tenantId=2`, `Type=1` and `QueryTenantId=2`. When the adapter gets the single notice, both forms leave the loop and compare a set holding "Office closed Friday" with an equal set. If the same notice is listed twice, both still reduce it to one title.

The edge case to preserve is an answer that never arrives. Today the loop gives up after ten seconds and the assertion compares the expected title with an empty set. `awaitNotices` therefore returns whatever the adapter holds at the deadline and does not throw, so the failure is still reported by that assertion. I also leave `list.adapter` to be read on every pass and again for the cast. Holding the adapter in a local would be slightly shorter, but it would go stale if the fragment replaced its adapter while loading, and I would still have to check whether it does.

The suppression moves onto `awaitNotices`, which keeps the unchecked cast in one place. No import is needed, since every type in the two signatures is already used by the present lines. No new case is required to pin this down: the path assertion exercises `openTab`, and the title assertion exercises `awaitNotices`.

@@ -59,12 +59,7 @@
         // Opening the tab may ask for its first page more than once; every answer is the same page.
         repeat(3) { server.enqueue(MockResponse().setBody(page)) }
         // The published tab and tenant 2 decide the query the fragment sends.
-        val args = Bundle().apply {
-            putInt(AnnouncementContentFragment.ARG_TAB_INDEX, AnnouncementContentFragment.TAB_PUBLISHED)
-            putInt(AnnouncementContentFragment.TENANTID, 2)
-        }
-        val intent = ContainerActivity.buildIntent(RuntimeEnvironment.getApplication(), AnnouncementContentFragment::class.java, args)
-        val activity = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
+        val activity = openTab(AnnouncementContentFragment.TAB_PUBLISHED, tenantId = 2)
 
         // takeRequest blocks up to ten seconds; if no request arrives it returns null and the !!
         // fails the test.
@@ -72,18 +67,34 @@
         // Worked example: tenant 2 fills both tenantId and QueryTenantId, the first page is
         // PageIndex=1 with Limit=20, and the published tab is expected to send Type=1.
         assertEquals("/rest/api/systemmessage/getmysent?tenantId=2&PageIndex=1&Limit=20&Title=&Type=1&QueryTenantId=2", request.path)
+        val shown = awaitNotices(activity)
+        // Compared as a set, so the same notice listed more than once by repeated first-page
+        // answers still passes.
+        assertEquals(setOf("Office closed Friday"), shown.map { it.title }.toSet())
+    }
+
+    /** Launches the container activity with the fragment on the given tab and tenant. */
+    private fun openTab(tabIndex: Int, tenantId: Int): ContainerActivity {
+        val args = Bundle().apply {
+            putInt(AnnouncementContentFragment.ARG_TAB_INDEX, tabIndex)
+            putInt(AnnouncementContentFragment.TENANTID, tenantId)
+        }
+        val intent = ContainerActivity.buildIntent(RuntimeEnvironment.getApplication(), AnnouncementContentFragment::class.java, args)
+        return Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Idles the main looper until the adapter has a row and returns its notices; after ten seconds
+     * it returns what is there, so the caller's assertion reports the empty list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun awaitNotices(activity: ContainerActivity): List<SystemAnnouncementBean> {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
-        // The loop ends as soon as the adapter has a row; after ten seconds it falls through and
-        // the assertion reports the empty list.
         while (list.adapter!!.itemCount == 0 && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        @Suppress("UNCHECKED_CAST")
-        val shown = (list.adapter as BaseQuickAdapter<SystemAnnouncementBean, *>).data
-        // Compared as a set, so the same notice listed more than once by repeated first-page
-        // answers still passes.
-        assertEquals(setOf("Office closed Friday"), shown.map { it.title }.toSet())
+        return (list.adapter as BaseQuickAdapter<SystemAnnouncementBean, *>).data
     }
 }
